The store grid's layout is built the same way in two places. Once when the view is created, and again each time the grid is rebuilt after layout or a configuration change. Both places set the adapter's loader span, create the grid layout manager and attach the span lookup. The paging callback also goes through two identical static forwarders, which hides the fact that every listener pages the same way. Since the two copies must always agree, a change to one can silently diverge from the other. The grid and paging setup should be defined once, with behaviour unchanged.

The fragment builds its grid in two places. In onViewCreated it calls setLoaderSpanCount on the adapter with the column count, creates a GridLayoutManager with that count, and gives it the adapter's span size lookup. The global layout callback in addGridLayoutListener repeats those three steps. It differs only in where the column count comes from, since it measures inside the layout pass. The invariant that matters is that the adapter's loader span and the manager's span count are the same number, because the footer spans the full row. Right now that invariant is kept by copying the same three lines twice.

Paging has a second duplication. The listener created in onViewCreated uses a lambda that calls loadNextPage. The two listeners built in the layout callback go through loadMorePages and loadMorePagesAfterLayout instead. Those are two private static methods whose whole body is fragment.loadNextPage(). The differing names suggest the post-layout listeners page differently, but they do not. All three listeners end up in loadNextPage.

I want one private method that takes the column count, applies it to the adapter's loader span, builds the GridLayoutManager with the adapter's span size lookup, and returns it. I'll call it createGridLayoutManager. Both call sites then shrink to computing the count and asking for the manager. The count stays a local in both places because the PagingScrollListener constructor also takes it. The two static forwarders go away, and every listener gets a method reference to loadNextPage: this::loadNextPage in onViewCreated and StoreListFragment.this::loadNextPage inside the anonymous listener.

I considered folding more of the rebuild into the helper, such as setting the layout manager on the RecyclerView or creating the scroll listener. I'm leaving those out. The two sites attach the listener and the layout manager in different orders. The layout callback also has to carry the old listener's offset, loading and last-page state across, which onViewCreated has no state for. Pulling that in would need flags or branches and would make the helper harder to read than the code it replaces. Keeping the helper to manager construction covers exactly the part that is identical.

Order of calls is the main edge case. In onViewCreated the adapter is created and set on the RecyclerView before setLoaderSpanCount. Since the helper is only called after setAdapter, that order stays the same. The helper touches storeAdapter, so it must never run before the adapter exists. Both callers satisfy this: onViewCreated creates the adapter first, and the layout callback only runs after onViewCreated has finished.

The comment in onViewCreated says the adapter needs the column count for its span lookup, which the layout manager uses "on the next line". That will no longer be literally true, so I'm rewording it to say the helper gives both the same count. The comment above the two static helpers describes methods that will no longer exist, so it goes with them, and the new helper gets a short javadoc of its own. The else-branch comment about starting with fresh paging state stays accurate, because that branch still uses the three-argument constructor.

Nothing outside the fragment should notice. The class's public surface includes newInstance, the TAG, calculateColumnCount, addGridLayoutListener, getCurrentPage, getVisibleThreshold and scrollToTop, and none of them change signature. The holder fragment that looks it up by the "StoreListFragment" tag and creates it through newInstance keeps working. Only private members are removed or added.

Take an example. Say the view has no width yet in onViewCreated, so calculateColumnCount returns 1. Today the adapter gets a loader span of 1 and the manager is built with 1 span. With the helper the adapter still gets 1 and the manager is still created with 1. Later, on a 1080-pixel window with a 320-pixel item width, the layout callback computes 3. Both versions call setLoaderSpanCount(3), build a 3-span manager, and create a listener whose callback runs loadNextPage. A test should check that after a rebuild the adapter's loader span equals the layout manager's span count. It should also check that scrolling to the end through any of the listeners still asks the presenter for more stores at the listener's offset.

@@ -238,9 +238,7 @@
                     // Measured inside the layout callback, where the view already has a real
                     // width; the adapter and a new GridLayoutManager get the same count.
                     int columnCount = calculateColumnCount();
-                    storeAdapter.setLoaderSpanCount(columnCount);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-                    layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
+                    GridLayoutManager layoutManager = createGridLayoutManager(columnCount);
 
                     // The old listener is bound to the old layout manager, so it is detached and
                     // replaced by one that takes over its offset, loading and last-page state, and
@@ -248,7 +246,7 @@
                     if (scrollListener != null) {
                         contentView.removeOnScrollListener(scrollListener);
                         scrollListener = new PagingScrollListener(layoutManager,
-                                () -> loadMorePages(StoreListFragment.this),
+                                StoreListFragment.this::loadNextPage,
                                 columnCount,
                                 scrollListener.getOffset(),
                                 scrollListener.isLoading(), scrollListener.isLastPage());
@@ -256,7 +254,7 @@
                         // Runs only when no listener exists yet, so it starts with fresh paging
                         // state.
                         scrollListener = new PagingScrollListener(layoutManager,
-                                () -> loadMorePagesAfterLayout(StoreListFragment.this),
+                                StoreListFragment.this::loadNextPage,
                                 columnCount);
                     }
                     // The earlier scroll listener is removed above, so only one listener stays
@@ -272,14 +270,14 @@
     }
 
     /**
-     * Both static helpers simply forward to loadNextPage on the given fragment.
-     */
-    private static void loadMorePagesAfterLayout(StoreListFragment fragment) {
-        fragment.loadNextPage();
-    }
-
-    private static void loadMorePages(final StoreListFragment fragment) {
-        fragment.loadNextPage();
+     * Gives the adapter's loader the given column count and returns a new GridLayoutManager with
+     * the same count and the adapter's span lookup, so both always agree.
+     */
+    private GridLayoutManager createGridLayoutManager(int columnCount) {
+        storeAdapter.setLoaderSpanCount(columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
+        return layoutManager;
     }
 
     /**
@@ -327,14 +325,12 @@
         // The adapter receives the presenter and finishPageLoading, which lets it restart paging.
         storeAdapter = new StoreListAdapter(getPresenter(), this::finishPageLoading);
         contentView.setAdapter(storeAdapter);
-        // The adapter needs the column count for its span lookup, which the layout manager uses on
-        // the next line.
-        storeAdapter.setLoaderSpanCount(columnCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-        layoutManager.setSpanSizeLookup(storeAdapter.getSpanSizeLookup());
+        // The adapter needs the column count for its span lookup; the helper gives the adapter
+        // and the layout manager the same count.
+        GridLayoutManager layoutManager = createGridLayoutManager(columnCount);
         contentView.setLayoutManager(layoutManager);
 
-        scrollListener = new PagingScrollListener(layoutManager, () -> loadNextPage(), columnCount);
+        scrollListener = new PagingScrollListener(layoutManager, this::loadNextPage, columnCount);
         contentView.addOnScrollListener(scrollListener);
 
         refreshLayout.setOnRefreshListener(() -> reloadStores());
